The class that prints its fixed name cannot be run on its own: its methods are only reachable from other code. When several are called in a row, the identical lines give no hint which method wrote which. Make the class runnable from the command line. Numbers given as arguments pick the methods, in the order given and with repeats honoured; no numbers means all twenty-two in order. An optional `--label` argument should put the method's name in front of each line. A bad number should be refused before anything prints. Direct calls must keep printing exactly what they print today.

The class is a set of static methods that each put the literal `Ptwmmh95343` into a local and hand it to `System.out.println`. Each takes a `String[] args`, the shape of a program entry point, yet the class opens straight into `printClassName01` and offers no `main`. To see any output, somebody has to write another class that calls one of these methods. That is the first gap.

The second gap is stated in the file itself. The comment on `printClassName12` says that a call there and a call to `printClassName22` print two identical lines, so the text does not show which method produced it. For one call that hardly matters. For a run of several, which is what an entry point makes easy, it leaves the reader counting lines.

I solve both with a `main` that treats its arguments as method numbers and accepts one option, `--label`. The numbers already exist as suffixes of the method names, so a user needs no new vocabulary: 12 means `printClassName12`. Without any number, `main` runs the whole set from 1 upwards, which seems the most useful default for a bare run.

The obvious alternative is to let each method look at its own `args` and add the label itself. I reject that because the header promises that the args array, null or not, leaves the output unchanged. Callers may pass anything there, including an array from their own command line, and a method that began to react to it would change output for people who never asked. Keeping the option in `main` leaves the promise intact for the twenty-two methods.

To get from a number to a method I use a list of method references, with number n at index n - 1. A switch would also work, but it needs a case, a call and a break for every method, and a second place that knows the upper bound. With the list, the bound is simply `METHODS.size()`, and both the range check and the default run use it. Reflection on a built name would be shorter still, but it moves a misspelt or renamed method from a compile error to a run-time failure.

The references have the type `Consumer<String[]>`, which fits a static method that takes a string array and returns nothing. This does require Java 8 or later. The build's language level still has to be checked, though it is probably at least that. `main` passes its own `args` on to the chosen method, which is harmless because `printClassName01` and the others only use their local.

Take the calls for 12 and 22 as an example. Today, calling both from other code prints `Ptwmmh95343` twice, and nothing tells the lines apart. With the new entry point, the arguments `12 22` give the same two lines, while `--label 12 22` gives `printClassName12: Ptwmmh95343` followed by `printClassName22: Ptwmmh95343`. The label is the full method name, so it can be searched for in the source, and numbers below ten get a leading zero to match the real names.

Bad input needs a clear rule. `main` reads all arguments before it runs anything, so `1 23` prints no name at all: 23 lies outside the range and an `IllegalArgumentException` is thrown with the text `Not a method number from 1 to 22: 23`. Zero, negative numbers and words such as `abc` end the same way, because a failed parse is mapped to 0 and then caught by the same range check. Printing half a selection and then failing would be harder to understand.

Some smaller cases follow from the parsing. `05` parses to 5, so the suffix can be typed as it appears in the name. `3 3` runs the method twice, since the numbers go into a list and not a set, and `22 1` keeps that order. The option may stand anywhere among the arguments, because the loop only records it and the printing starts later. `--label` alone leaves the list of numbers empty, so it runs everything with labels.

The label goes out with `System.out.print` just before the method's own `println`. Both use the stream that `System.out` refers to at that moment, so a redirected stream receives the whole line. The two writes are not atomic, so another thread that writes to the same stream could slip in between. For a single-threaded command-line run I accept that, since avoiding it would mean changing how the methods themselves print.

Several comments need to follow. The header has to mention `main` as the one place where args matter. The remark in `printClassName01` says that every method in the class holds the same `String` instance in its local, which stops being true once `main` and its helpers exist, so it should speak of the printClassName methods only. The note on `printClassName12` should point to the label, and the one on `printClassName22` should speak of that method's own text, since labelled lines differ from each other anyway.

A test should redirect `System.out` to a buffer and pin down four things: a direct call still yields the bare literal and a line separator, an empty argument array yields twenty-two such lines, `--label 22 1` yields the two labelled lines in that order, and `1 23` throws while the buffer stays empty. A labelled run of everything is worth checking too, but it only proves that the labels count from 01 to 22. Because all the methods print the same text, no output check can catch two swapped entries in the list, so I keep the list in plain numeric order, where a slip is easy to spot by eye.

@@ -1,18 +1,68 @@
 /*
  * Twenty-two static methods each print the same fixed string literal to standard output, one line
  * per call. They share no state and need neither an instance nor any call order, and the args
- * array, null or not, leaves the output unchanged.
+ * array, null or not, leaves their output unchanged. The main method runs them by number and is the
+ * one place where args matter.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerThree {
+
+    private static final String LABEL_OPTION = "--label";
+
+    // The method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            NameLoggerThree::printClassName01, NameLoggerThree::printClassName02,
+            NameLoggerThree::printClassName03, NameLoggerThree::printClassName04,
+            NameLoggerThree::printClassName05, NameLoggerThree::printClassName06,
+            NameLoggerThree::printClassName07, NameLoggerThree::printClassName08,
+            NameLoggerThree::printClassName09, NameLoggerThree::printClassName10,
+            NameLoggerThree::printClassName11, NameLoggerThree::printClassName12,
+            NameLoggerThree::printClassName13, NameLoggerThree::printClassName14,
+            NameLoggerThree::printClassName15, NameLoggerThree::printClassName16,
+            NameLoggerThree::printClassName17, NameLoggerThree::printClassName18,
+            NameLoggerThree::printClassName19, NameLoggerThree::printClassName20,
+            NameLoggerThree::printClassName21, NameLoggerThree::printClassName22);
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if no number is
+     * given. With --label anywhere in args, each line starts with the name of its method.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        // All arguments are read first, so a bad number is refused before anything is printed.
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= METHODS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print(labelFor(number));
+            }
+            METHODS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * Output goes to the stream System.out refers to at call time, so a prior System.setOut call
      * sends this line elsewhere.
      */
     public static void printClassName01(String[] args) {
-        // The literal is interned, so every method in this class holds the same String instance in
+        // The literal is interned, so every printClassName method holds the same String instance in
         // its local.
         String className = "Ptwmmh95343";
         // println writes the 11 characters and then the value of the line.separator property; a
@@ -72,7 +122,7 @@
 
     /**
      * A call here and a call to printClassName22 print two identical lines, so the text does not
-     * show which method produced it.
+     * show which method produced it. Running both through main with --label tells them apart.
      */
     public static void printClassName12(String[] args) {
         String className = "Ptwmmh95343";
@@ -125,10 +175,30 @@
     }
 
     /**
-     * Changing this literal alone would make its output the only one in the class to differ.
+     * Changing this literal alone would make this the only printClassName method whose own text
+     * differs.
      */
     public static void printClassName22(String[] args) {
         String className = "Ptwmmh95343";
         System.out.println(className);
     }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is no method number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
+
+    private static String labelFor(int number) {
+        return (number < 10 ? "printClassName0" : "printClassName") + number + ": ";
+    }
 }
